Attaching a markup shape to a plot element, or detaching it, should never change where the shape sits on the axes. Today the position goes through whole screen pixels on the way, so on a zoomed-out plot a carefully placed shape is silently rounded to the pixel grid, and the error shows after zooming in. When the element itself is removed from the plot, the shape loses its anchor but keeps numbers that only made sense relative to that element. Shapes should keep their exact axis position in all these cases, with the same listener notifications as now.

An anchored shape stores its corners as offsets from the centre of its plot element, and an unanchored one stores plain axis values. Every change of anchor therefore has to translate one form into the other. That translation is the only thing I want to change, because at the moment it loses information in two different ways.

The first loss is rounding. connectAnchor saves the result of getScreenBounds before it rekeys the shape, and hands that rectangle to setScreenBounds afterwards. A Rectangle holds ints, so each corner is reduced to a whole pixel and then turned back into an axis value. disconnectAnchor does the same when the element still exists. The shape seems to stay put at the current zoom, yet its stored position has moved to the nearest value a pixel can express.

A worked example, on a made-up horizontal axis where one pixel covers 10 units and pixels are found by rounding down: an unanchored shape runs from 1237 to 2384, and the target element has x=100 and width 40. The element centre is pixel 120, so the origin is 1200. Today the corners become pixels 123 and 238, come back as 1230 and 2380, and are stored as offsets 30 and 1180. Seven units vanish from one edge and four from the other.

Detaching that shape afterwards yields 1230 and 2380, so nothing brings the lost units back. At 100 units per pixel the same left edge would land on 1200 instead. The size of the error depends on the zoom at the moment the user drags the anchor, which is a poor reason for a shape to move.

The second loss concerns a removed element. disconnectAnchor looks the key up exactly, and when the lookup returns null it clears the anchor key, tells listeners through anchoredPlotElementDeleted and returns without touching the bounds. The shape is now unanchored but still holds offsets. With accurate offsets of 37 and 1184 in the example, anything reading its position would take 37 as an axis value and draw the left edge at pixel 3 instead of 123.

For the rounding, the remedy is to stay in axis units throughout. getScreenBounds already resolves anchored offsets into axis locations before mapping them to pixels, so the exact value exists halfway through that method. I split that half out as getAxisBounds, returning a small private holder of four axis values, and let getScreenBounds map its result to the screen. Both connectAnchor and disconnectAnchor then save the holder and pass its corners to setLogicalBounds, which goes through the anchor origin for an anchored shape.

In the example the new path captures 1237 and 2384, and after rekeying stores 37 and 1184. Detaching adds 1200 back and gives 1237 and 2384 again. On screen the shape is still at pixels 123 and 238, so the user sees no jump, and a later zoom shows the edges where they were placed. This relies on the axis logic's offset and location-from-offset calls being inverses of each other, which is probably so, apart from ordinary floating point error on axes that use it.

I considered widening the rectangle to floating point pixels, but getScreenLocation is assigned to an int here, so the precision is gone before any rectangle is built. Skipping the conversion only for unanchored shapes would not be enough either, since moving a shape from one element to another has to resolve the old offset first. Carrying axis values covers every direction with one mechanism.

For the removed element, elementRemoved already receives the PlotElement. Its bounds are enough to work out the origin even though the panel no longer finds the key. I let the private form of disconnectAnchor take that element as a fallback: the exact lookup wins when it finds something, and otherwise the removed element supplies the origin. This needs the centre calculation to work for a given element, so I separate it from the fuzzy lookup in calculateAnchorOrigin while keeping the integer division and the (0,0) origin for a missing element.

One point has to be checked outside this code: that a PlotElement still reports its last bounds when elementRemoved arrives. I expect it does, since its bounds are an ordinary rectangle and nothing in the callback suggests they are reset. I prefer this to remembering the last origin for each key, which would have to be kept current through every move and zoom and could go stale unnoticed.

The public disconnectAnchor(MarkupShape) keeps its signature, and AnchorHandle calls it when an anchor is dragged off. If its element is missing and nobody supplies it, there is still no reliable origin, so the stored bounds stay as they are. I do not want the nearest-match lookup there, because converting against some other element would produce a position that looks plausible and is wrong. That case behaves as it does today.

The notifications have to stay the same. anchoredPlotElementDeleted still fires exactly when the exact lookup finds nothing, even if the removed element let me rescue the position. The difference a listener can notice is that on removal the shape already holds usable axis values when the event arrives. So the bounds must be stored after the key is cleared and before the listeners run; storing them while the key is set would turn them back into offsets.

A limit remains, and it should be stated plainly: the element centre is itself taken from whole pixels, so an anchored shape may still be drawn up to about a pixel off after a zoom. The fix guarantees that the act of attaching or detaching does not alter the axis position at that moment. Changing how the centre is found would affect how every already stored offset is read, so I leave it alone.

Tests should use a coarse linear axis such as the one above and pin the stored values rather than the pixels, since a pixel check passes today. They should cover attaching a free shape, moving it between two elements with different centres, and detaching it. For removal, with the lookup returning null, the shape should hold 1237 and 2384, have no anchor key, and trigger one anchoredPlotElementDeleted per listener. A direct detach with a missing element should leave the bounds untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the markup shapes drawn over a plot, converts their bounds between screen pixels and axis
  * values, and ties shapes to plot elements as anchors. A shape anchored to an element stores its
- * bounds as offsets from that element's centre, so getScreenBounds and setLogicalBounds both go
- * through calculateAnchorOrigin, which looks the element up on the plot panel. The _anchors map
+ * bounds as offsets from that element's centre, so getAxisBounds and setLogicalBounds both go
+ * through calculateAnchorOrigin, which looks the element up on the plot panel. Anchoring and
+ * detaching carry the bounds over as axis values, never as pixels, so that a change of anchor
+ * does not round a shape's position. The _anchors map
  * from element key to shapes is kept in step with each shape's anchor key by connectAnchor and
  * disconnectAnchor, and the plot panel callbacks use it to refresh, detach, show or hide anchored
  * shapes. setPlotPanel must run before any anchor or overflow work, and setShapeGroupsManager
@@ -178,29 +180,42 @@
 		shape.setLogicalBounds(x1, y1, x2, y2);
 	}
 	
-	public Rectangle getScreenBounds(MarkupShape shape) {
+	/**
+	 * Returns the shape's corners in axis units, without rounding them to screen pixels.
+	 */
+	private AxisBounds getAxisBounds(MarkupShape shape) {
+		return getAxisBounds(shape, shape.isAnchored() ? calculateAnchorOrigin(shape) : null);
+	}
+
+	/**
+	 * Anchored bounds are offsets, so they are turned back into axis locations relative to the
+	 * origin given. A null origin means that the stored bounds already are axis locations.
+	 */
+	private AxisBounds getAxisBounds(MarkupShape shape, Pair<Object, Object> origin) {
 		Object x1 = shape.getX1();
 		Object y1 = shape.getY1();
 		Object x2 = shape.getX2();
 		Object y2 = shape.getY2();
 		
-		AxisLogic<Object> xLogic = getXLogic();
-		AxisLogic<Object> yLogic = getYLogic();
-		
-		// Anchored bounds are offsets, so they are turned back into axis locations before the
-		// screen mapping.
-		if (shape.isAnchored()) {
-			Pair<Object, Object> origin = calculateAnchorOrigin(shape);
+		if (origin != null) {
+			AxisLogic<Object> xLogic = getXLogic();
+			AxisLogic<Object> yLogic = getYLogic();
 			x1 = xLogic.getAxisLocationFromOffset(origin.getFirst(), x1);
 			y1 = yLogic.getAxisLocationFromOffset(origin.getSecond(), y1);
 			x2 = xLogic.getAxisLocationFromOffset(origin.getFirst(), x2);
 			y2 = yLogic.getAxisLocationFromOffset(origin.getSecond(), y2);
 		}
-		
-		int screenX1 = xLogic.getScreenLocation(x1);
-		int screenY1 = yLogic.getScreenLocation(y1);
-		int screenX2 = xLogic.getScreenLocation(x2);
-		int screenY2 = yLogic.getScreenLocation(y2);
+		return new AxisBounds(x1, y1, x2, y2);
+	}
+
+	public Rectangle getScreenBounds(MarkupShape shape) {
+		AxisBounds axisBounds = getAxisBounds(shape);
+		AxisLogic<Object> xLogic = getXLogic();
+		AxisLogic<Object> yLogic = getYLogic();
+		int screenX1 = xLogic.getScreenLocation(axisBounds._x1);
+		int screenY1 = yLogic.getScreenLocation(axisBounds._y1);
+		int screenX2 = xLogic.getScreenLocation(axisBounds._x2);
+		int screenY2 = yLogic.getScreenLocation(axisBounds._y2);
 
 		// If screen x2 is left of x1 or y2 above y1, width or height comes out negative; nothing
 		// here normalizes it.
@@ -234,7 +249,14 @@
 	private Pair<Object, Object> calculateAnchorOrigin(MarkupShape anchoredShape) {
 		// Fuzzy matching is used so the origin can still come from a nearby element; if nothing
 		// matches, screen point (0,0) is used as the origin.
-		PlotElement plotElement = getAnchoredPlotElement(anchoredShape, true);
+		return calculateElementOrigin(getAnchoredPlotElement(anchoredShape, true));
+	}
+
+	/**
+	 * Returns the centre of the element in axis units, or the axis location of screen point (0,0)
+	 * if the element is null. The element need not be on the plot panel any more.
+	 */
+	private Pair<Object, Object> calculateElementOrigin(PlotElement plotElement) {
 		int screenX, screenY;
 		if (plotElement == null) {
 			screenX = 0;
@@ -252,14 +274,14 @@
 	}
 
 	/**
-	 * The screen bounds are captured under the old anchor, then set again after rekeying, so
-	 * setScreenBounds stores them as offsets from the new element and the shape stays put on
-	 * screen. A null element does nothing.
+	 * The axis bounds are captured under the old anchor, then set again after rekeying, so
+	 * setLogicalBounds stores them as offsets from the new element and the shape keeps its axis
+	 * position at any zoom level. A null element does nothing.
 	 */
 	public void connectAnchor(MarkupShape shape , PlotElement plotElement) {
 		if (plotElement == null) return;
 
-		Rectangle savedScreenBounds = getScreenBounds(shape);
+		AxisBounds savedBounds = getAxisBounds(shape);
 		final Object anchorKey = shape.getAnchorKey();
 		if (anchorKey != null) {
 			// Expects _anchors to hold a list for any anchor key the shape already carries.
@@ -274,39 +296,50 @@
 			_anchors.put(elementKey, shapes);
 		}
 		shapes.add(shape);
-		setScreenBounds(shape, savedScreenBounds);
-	}
-	
-	/**
-	 * Uses an exact lookup, not the fuzzy one. If the element still exists, the shape keeps its
-	 * screen position and becomes unanchored; if not, the stored bounds are left as they were and
+		setLogicalBounds(shape, savedBounds._x1, savedBounds._y1, savedBounds._x2, savedBounds._y2);
+	}
+	
+	/**
+	 * If the element still exists, the shape keeps its axis position and becomes unanchored; if
+	 * not, the stored bounds are left as they were, since the element's place is unknown, and
 	 * listeners get anchoredPlotElementDeleted.
 	 */
 	public void disconnectAnchor(MarkupShape shape) {
+		disconnectAnchor(shape, null);
+	}
+
+	/**
+	 * Uses an exact lookup, not the fuzzy one. If the lookup finds nothing, removedElement
+	 * supplies the origin, so the shape keeps its axis position although its element is gone;
+	 * listeners still get anchoredPlotElementDeleted. removedElement may be null.
+	 */
+	private void disconnectAnchor(MarkupShape shape, PlotElement removedElement) {
 		Object anchorKey = shape.getAnchorKey();
 		if (anchorKey != null) {
 			PlotElement plotElement = _plotPanel.lookupElement(anchorKey);
-			Rectangle savedScreenBounds = null;
-			if (plotElement != null) {
-				// Screen bounds are read while the anchor key is still set, so they reflect the
-				// anchored position.
-				savedScreenBounds = getScreenBounds(shape);
+			PlotElement originElement = plotElement == null ? removedElement : plotElement;
+			AxisBounds savedBounds = null;
+			if (originElement != null) {
+				// The stored bounds are still offsets here, so they are resolved against the
+				// element before the anchor is cleared.
+				savedBounds = getAxisBounds(shape, calculateElementOrigin(originElement));
 			}
 			List<MarkupShape> markup = _anchors.get(anchorKey);
 			if (markup != null) {
 				markup.remove(shape);
 			}
 			shape.setAnchorKey(null);
+			if (savedBounds != null) {
+				// The anchor key is already null here, so the saved bounds are stored as plain
+				// axis values. Listeners called below see the final position.
+				setLogicalBounds(shape, savedBounds._x1, savedBounds._y1, savedBounds._x2, savedBounds._y2);
+			}
 			if (plotElement == null) {
 				//the plot element no longer exists
 				for (MarkupListener listener : getListenerArray()) {
 					listener.anchoredPlotElementDeleted(shape);
 				}
-				return;
-			}
-			// The anchor key is already null here, so the saved bounds are stored as plain axis
-			// values.
-			setScreenBounds(shape, savedScreenBounds);
+			}
 		}
 	}
 	
@@ -394,7 +427,8 @@
 			// Iterates over a copy because disconnectAnchor removes each shape from this same
 			// list.
 			for (MarkupShape muShape : new ArrayList<MarkupShape>(muShapes)) {
-				disconnectAnchor(muShape);
+				// The panel may no longer find the element, so it is passed on for its position.
+				disconnectAnchor(muShape, element);
 			}
 		}
 	}
@@ -432,6 +466,24 @@
 			}
 		}
 		return new ArrayList<MarkupShape>();
+	}
+
+	/**
+	 * The two corners of a shape as axis locations, with any anchor offset already resolved. The
+	 * corners are kept in the shape's own order.
+	 */
+	private static class AxisBounds {
+		private final Object _x1;
+		private final Object _y1;
+		private final Object _x2;
+		private final Object _y2;
+
+		AxisBounds(Object x1, Object y1, Object x2, Object y2) {
+			_x1 = x1;
+			_y1 = y1;
+			_x2 = x2;
+			_y2 = y2;
+		}
 	}
 
 	/**
